A student speech entry in the home list can be liked again and again. Every tap on the like icon calls the host's listener and raises the stored count. Nothing records that the entry has already been liked, so one user can push the count up indefinitely, and the host cannot ask the adapter which entries were liked.

The host should be able to switch on a mode where each entry accepts only one like, with further taps ignored, through `setLikeOncePerEntry(boolean)`. It should also be able to ask whether the entry at a position has been liked. Today's behaviour stays the default.

Today the like handling lives entirely in the click listener that `onBindViewHolder` attaches to `iv_zan`. On each tap it calls `onItemClickLis.OnItemClicklis(i)`, writes the old count plus one into `tv_zan`, and stores that incremented count back into the entry. There is no condition in that path. Each tap is treated exactly like the first. The adapter keeps no record of the tap beyond the raised number in the entry.

That is the gap. The host probably turns each listener call into a like on the server side, since the fragment only registers a listener and hands over the list. So repeated taps become repeated likes. The adapter has no notion of "this entry has already been liked here", so neither it nor the host can stop them. There is also no way for the host to ask afterwards which entries the user liked.

I want two things. The first is a remembered set of liked entries. The second is an option the host can turn on so that an entry with a recorded like ignores further taps: no listener call, no count change. The option defaults to off. The fragment creates the adapter, sets the listener and sets the data, and it must keep seeing exactly what it sees now unless it opts in. I also add a query that answers whether the entry at a given position has been liked.

The first question is what to key the record on. Positions are tempting because the handler already captures `i`. But `setDataList` keeps the caller's own list object, and `claer` clears it, so positions can come to mean different entries. Keying on the entry itself is closer to what "this speech was liked" means. I don't know whether `StudentsSpeechEntity` overrides `equals`, and two speeches with the same text and counts are still different speeches. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Membership then means this very object, and both types come from the standard library.

Storing a liked flag on the entity would be another route. The entity is defined elsewhere, and its fields probably mirror a server payload, so I leave it alone. The record stays with the adapter, which is also where the tap happens.

The record has to be forgotten when the data changes. `setDataList` replaces the list with the caller's list, and `claer` empties the held list. Both now also clear the liked set. The set then never holds entries from data that was replaced or cleared through the adapter, and the new data starts with nothing liked. Both comments are updated to say so. `setDataList`'s note that it does not notify observers stays true.

In the click handler, the check comes first. If the option is on and the entry at `i` is already in the set, the handler returns before touching the listener or the count. Otherwise it runs the existing three steps unchanged, in the same order. The listener is still called before the increment and still sees the old count. After that the entry is added to the set. I record the like after the listener call on purpose. If the listener throws, for instance because `setOnClickLis` was never called and the field is null, the like is not recorded. That matches the count, which is not raised in that case either.

I record every successful tap, whether or not the option is on. That way the query is meaningful in both modes. With the option off, nothing is ever skipped because of the set, so the behaviour the fragment relies on today does not move.

For feedback, I mark `iv_zan` as selected when the option is on and the entry is liked. This is set at bind time from the set and again right after a recorded tap. That lets a selector drawable show the liked state. A plain drawable simply ignores it. I gate the selected state on the option so that hosts that don't opt in see no visual change. Because rows are recycled, the bind-time call must always assign the state, true or false, rather than only setting it to true. Otherwise a recycled row would inherit a stale highlight.

Changing the option does not rebind rows by itself. The taps read the flag at click time, so they obey it immediately. The selected state catches up on the next bind. I say this in the setter's comment instead of adding a notify call that `setDataList` itself does not make.

Take an entry with 5 likes, tapped twice. Today the listener runs twice, seeing 5 and then 6, and the row ends at 7 with the entry storing 7. With the option off after the change, the result is identical, 7, and the query for that position now returns true. With the option on, the first tap calls the listener with the entry still at 5, shows 6 and stores 6, records the entry and selects the icon. The second tap finds the entry in the set and returns, leaving 6 and making no second listener call. After `setDataList` with fresh data, or after `claer`, the query returns false for every position and all taps count again.

The header comment of the class said every like tap notifies the listener and raises the count. That is no longer unconditionally true, so it now mentions the remembered likes and the once-per-entry option.

A test should pin down several things. With the option off, repeated taps keep raising the count and keep calling the listener, exactly as now. With it on, the second tap on the same entry neither calls the listener nor changes the stored count. Two entries with equal contents are tracked separately. `setDataList` and `claer` both reset the query to false. A rebound recycled row does not keep the selected state of an entry it no longer shows.

@@ -3,7 +3,9 @@
  * and reports taps on the like icon to a listener. The host passes data through setDataList and
  * the listener through setOnClickLis. onCreateViewHolder inflates a row and onBindViewHolder fills
  * it from the entry at that position. A like tap both notifies the listener and raises the count
- * stored in the entry, so the list is state shared between the caller and the rows.
+ * stored in the entry, so the list is state shared between the caller and the rows. The adapter
+ * also remembers which entries were liked since the data was last set, and the host can ask for
+ * each entry to accept one like only, in which case further taps on it are ignored.
  */
 package com.jalneza.ictpapp.adapter.home;
 
@@ -23,7 +25,10 @@
 import com.jalneza.ictpapp.entity.homeEntity.StudentsSpeechEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentAdapter4 extends RecyclerView.Adapter<HomeFragmentAdapter4.Home1ViewHoder> {
 
@@ -33,6 +38,15 @@
     private List<StudentsSpeechEntity> studentsSpeechEntities=new ArrayList<>();
     private Context context;
     private onItemClickLis onItemClickLis;
+    /**
+     * Entries liked through this adapter since the data was last set. Compared by identity, so
+     * two entries with equal contents are still told apart.
+     */
+    private Set<StudentsSpeechEntity> likedEntities = Collections.newSetFromMap(new IdentityHashMap<StudentsSpeechEntity, Boolean>());
+    /**
+     * When true, an entry that has been liked ignores further taps; false keeps repeated likes.
+     */
+    private boolean likeOncePerEntry=false;
 
 
     public HomeFragmentAdapter4(Context context) {
@@ -41,17 +55,21 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so changes made on either side are
-     * seen by both; it does not notify observers.
+     * seen by both; it does not notify observers. Likes remembered for the previous data are
+     * forgotten.
      */
     public void setDataList(List<StudentsSpeechEntity> dataList){
         studentsSpeechEntities=dataList;
+        likedEntities.clear();
     }
 
     /**
-     * Clears whichever list is held, which after setDataList is the caller's own list object.
+     * Clears whichever list is held, which after setDataList is the caller's own list object,
+     * and forgets which entries were liked.
      */
     public void claer(){
         studentsSpeechEntities.clear();
+        likedEntities.clear();
     }
 
     @Override
@@ -76,11 +94,18 @@
         }else {
             home1ViewHoder.tv_name.setTextColor(context.getResources().getColor(R.color.c10));
         }
-        // The click handler captures i, the position at bind time, and uses it for both the
-        // listener call and the entry update.
+        // Rows are recycled, so the selected state is always assigned, never only switched on.
+        home1ViewHoder.iv_zan.setSelected(likeOncePerEntry && likedEntities.contains(studentsSpeechEntities.get(i)));
+        // The click handler captures i, the position at bind time, and uses it for the liked
+        // check, the listener call and the entry update.
         home1ViewHoder.iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With one like per entry, a tap on an entry already liked changes nothing and
+                // does not reach the listener.
+                if (likeOncePerEntry && likedEntities.contains(studentsSpeechEntities.get(i))){
+                    return;
+                }
                 // setOnClickLis must be called before any tap, because the listener is invoked
                 // with no null check. It runs before the increment, so a listener reading the
                 // entry sees the old count: with 5 likes it sees 5, then the row shows 6 and the
@@ -88,6 +113,11 @@
                 onItemClickLis.OnItemClicklis(i);
                 home1ViewHoder.tv_zan.setText((studentsSpeechEntities.get(i).getStudent_zan_num()+1)+"");
                 studentsSpeechEntities.get(i).setStudent_zan_num(studentsSpeechEntities.get(i).getStudent_zan_num()+1);
+                // The like is recorded in both modes, so isLiked answers either way.
+                likedEntities.add(studentsSpeechEntities.get(i));
+                if (likeOncePerEntry){
+                    home1ViewHoder.iv_zan.setSelected(true);
+                }
             }
         });
     }
@@ -99,6 +129,23 @@
 
     public void setOnClickLis(onItemClickLis onItemClickLis){
         this.onItemClickLis=onItemClickLis;
+    }
+
+    /**
+     * When true, each entry accepts one like and further taps on it are ignored; the default,
+     * false, lets every tap count. Taps follow the new value at once; the selected state of the
+     * like icon follows when rows are next bound.
+     */
+    public void setLikeOncePerEntry(boolean likeOncePerEntry){
+        this.likeOncePerEntry=likeOncePerEntry;
+    }
+
+    /**
+     * Whether the entry at this position was liked through this adapter since the data was last
+     * set.
+     */
+    public boolean isLiked(int position){
+        return likedEntities.contains(studentsSpeechEntities.get(position));
     }
 
     /**
